A stock dln position accepts NaN or infinity as its amount, original amount or inventory process amount without complaint. The bad number then travels on to whatever reads the row, far from the calculation that caused it. Such values should be refused when they are set, with an error saying which amount, what value and which position. Empty amounts and all ordinary numbers must keep working.

The setters for amount, originalAmount and inventoryProcessAmount are plain assignments, and the class description says outright that no amounts are checked. A Double can hold NaN or an infinity, typically from a division by zero in a floating point calculation, and the row keeps it like any quantity. NaN is awkward because every ordering comparison with it is false, so a later test for a negative or positive amount lets it slip by. Callers also copy these values on: JSStockNotePosition takes over the amount, and GJSStockDlnPosition takes over the original and inventory process amounts. By the time something looks wrong, the faulty calculation is probably long out of sight.

The setter is the earliest point this class controls, and the stack trace from there leads straight to the code that produced the number. I considered checking in the getters, but that would blame the reader instead of the writer. Quietly turning NaN into null or zero would be worse, because it would invent a stock quantity. An IllegalArgumentException is unchecked, so the setter signatures stay as they are and callers still compile. One private helper serves all three setters, which keeps the wording the same.

The message has to be useful without a debugger, so it carries the field name, the value and the members that locate the row: posCd, stockDlnId, stockDlnPositionId and itemCd. I read those fields directly instead of calling getKey, since a row under construction may not have its ids yet, and plain string concatenation simply prints null for them. That is still informative, because it shows that the failure happened before the row was identified.

Take a row with posCd K1, stockDlnId 12, stockDlnPositionId 3 and itemCd A7. Today setAmount(Double.NaN) succeeds and getAmount returns NaN. Afterwards it throws with "amount must be a finite number but is NaN (posCd=K1, stockDlnId=12, stockDlnPositionId=3, itemCd=A7)". The check runs before the assignment, so an amount of 5.0 set earlier is still 5.0 after the refusal. By contrast, setAmount(-2.5) stores -2.5 both before and after, and so do zero and null go through: I do not want to decide here whether a negative quantity makes sense, and an unset amount is legitimate for a boxed field.

The class description needs correcting, because its claim that amounts go unchecked becomes false. Prices stay outside this, as the concern is stock quantities. What remains to be checked is whether any caller deliberately uses NaN as a marker for "no amount"; I think that unlikely, since null already serves. A test should pin down NaN and both infinities for each of the three setters, the field name and ids in the message, the retained earlier value, and that null, zero and negative amounts are accepted.

@@ -2,7 +2,9 @@
  * Represents one position row of a stock dln, with fields for item data, amounts and their
  * original values, and net and gross position prices. It also holds two direction types,
  * stockRevisionTypeNo and stockRevisionTypeNm, and the inventory process fields. The class only
- * stores what callers set: it computes no totals, converts no prices and checks no amounts. getKey
+ * stores what callers set: it computes no totals and converts no prices. The setters of amount,
+ * originalAmount and inventoryProcessAmount refuse NaN and infinite values; they accept null and
+ * any finite number, whatever its sign. getKey
  * identifies a position by tenantNo, posCd, stockDlnId and stockDlnPositionId. Positions of one
  * stock dln share the first three members and differ in stockDlnPositionId.
  */
@@ -152,6 +154,7 @@
   }
 
   public void setAmount(java.lang.Double amount) {
+    this.checkFiniteAmount("amount", amount);
     this.amount = amount;
   }
 
@@ -160,7 +163,22 @@
   }
 
   public void setOriginalAmount(java.lang.Double originalAmount) {
+    this.checkFiniteAmount("originalAmount", originalAmount);
     this.originalAmount = originalAmount;
+  }
+
+  /**
+   * Throws IllegalArgumentException if value is NaN or infinite; null passes. The message names the
+   * field and the position, whose ids read null as long as they are not set.
+   */
+  private void checkFiniteAmount(String fieldNm, java.lang.Double value) {
+    if (value != null && (value.isNaN() || value.isInfinite())) {
+      throw new IllegalArgumentException(fieldNm + " must be a finite number but is " + value
+          + " (posCd=" + this.posCd
+          + ", stockDlnId=" + this.stockDlnId
+          + ", stockDlnPositionId=" + this.stockDlnPositionId
+          + ", itemCd=" + this.itemCd + ")");
+    }
   }
 
   public java.lang.Integer getOriginalDirectionType() {
@@ -224,6 +242,7 @@
   }
 
   public void setInventoryProcessAmount(java.lang.Double inventoryProcessAmount) {
+    this.checkFiniteAmount("inventoryProcessAmount", inventoryProcessAmount);
     this.inventoryProcessAmount = inventoryProcessAmount;
   }
 
